The desk popup only honours the adapter it holds when its list is first set up. Handing it another one later, for instance when a different set of desks should be shown, is silently ignored and the old desks stay on screen. Opening it with no adapter yet crashes.

Supplying an adapter should work at any moment: a later one takes over the list immediately, its selections close the popup, and the user stays at roughly the same place in the list, or at the end if the new list is shorter. With no adapter the popup should simply be empty.

The weakness is written down in the class itself. The comment on setCustomAdapter says it stores the adapter without touching any views and that replacing it after onFirstCreate does not reach the list. The method body is a single assignment, and the only place that reads the field to wire things up is onFirstCreate, which registers the fragment as dismiss callback and passes the adapter to the RecyclerView. Once that has run, the field and the list can disagree, and nothing tells the caller.

The same ordering rule has a harsher side. onFirstCreate starts by calling setDeskSelectedDismiss on the field without any condition, so if nobody has supplied an adapter by then, it throws a NullPointerException. A host that wants to open the popup first and fill it when the desks are known cannot do so. The host activity creates the fragment and hands it mPopAdapter straight after, so that path is fine today and has to keep behaving exactly as it does.

Both problems have one cause: attaching an adapter is tied to one lifecycle moment instead of to the adapter changing. I therefore want one private method that does the whole attachment, meaning callback registration and setAdapter together, called from onFirstCreate and from setCustomAdapter once the list is ready. Keeping the two steps together matters, because a replacement that reaches the list without the callback would show desks whose selection never closes the popup. The alternative of asking callers to keep one adapter and change its contents would work for some cases, but it leaves the public setter misleading.

I need a reliable sign that the list is ready. The RecyclerView field alone does not say so, since having a view does not mean that its layout manager is set. I keep the LinearLayoutManager in a field instead: it is created in onFirstCreate, and I need it anyway for the scroll position. It has to become null again in onDestroyView, otherwise a later call would consult a layout manager belonging to a discarded view. After that point setCustomAdapter only stores the adapter, as it does now. Whether the base class runs onFirstCreate again for a recreated view still has to be checked, but in either case I do not make that situation worse.

Swapping the adapter on a RecyclerView drops its rows and starts layout again from the top. For someone scrolled halfway through the desks that is an unpleasant jump, so I read the first visible position before calling setAdapter and scroll back to it afterwards. The position is limited to the last row of the new adapter. I align that row with the top edge rather than restoring the exact pixel offset; the difference is less than one row, and the exact value would need margin and decoration arithmetic that is not worth it here.

Take a popup showing 30 desks with position 12 as the first visible row, and a new adapter holding 20. Under the present lines the field points at the new adapter while the list still shows the 30 old desks. Under the new ones the list switches to the 20 desks and asks for position 12 at the top. If the new adapter holds only 5, the smaller of 12 and 4 is 4, so the list ends up at its last desk instead of being asked for a row that does not exist.

Now take a missing adapter. Today onFirstCreate throws on its first statement. With the new code the callback registration is skipped, setAdapter receives null, which RecyclerView accepts, and the popup opens empty with its container tap still set up. When an adapter arrives later there is no previous visible row, so the position is NO_POSITION and the list starts at the top. Passing null while the list is up clears it by the same route. An adapter with zero items is attached without any scroll request.

Passing the instance that is already held returns early. Attaching it again would only rebuild every row, and today such a call has no effect either. I leave the callback on a replaced adapter alone: clearing it would mean passing null to setDeskSelectedDismiss, and whether the adapter tolerates that when it calls back still has to be checked. Its rows are gone from the list, so it should probably have no occasion to call.

Three comments become untrue and need rewording: the class header, the description of setCustomAdapter, and the remark that the dismiss callback is registered in onFirstCreate. Tests should pin down that an adapter supplied before onFirstCreate is attached as before, that a replacement afterwards becomes the list's adapter and its dismiss reaches popDismiss, that going from position 12 to 5 items targets position 4, that a null adapter does not throw, and that a call after onDestroyView only stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of desks in a popup, driven by an adapter supplied from outside.
- * setCustomAdapter must be called before onFirstCreate, which registers this fragment as the
- * adapter's dismiss callback and attaches the adapter to the list. Both a tap on the desk
+ * The adapter can be supplied or replaced through setCustomAdapter at any time; it is attached as
+ * soon as onFirstCreate has set up the list, and until then the popup is empty. Attaching also
+ * registers this fragment as the adapter's dismiss callback. Both a tap on the desk
  * container and the adapter's dismiss() call lead to popDismiss() on the host activity, which must
  * implement LongRentDeskPopDisInterface.
  */
@@ -27,6 +28,8 @@
 
     private RecyclerView rv_long_rent_workstage_desk;
     private LinearLayout ll_desk;
+    // Non-null only while the list is set up, that is between onFirstCreate and onDestroyView.
+    private LinearLayoutManager deskLayoutManager;
     private LongRentWorkstageDeskAdapter longRentWorkstageDeskAdapter;
 
 
@@ -48,11 +51,11 @@
 
     @Override
     public void onFirstCreate() {
-        longRentWorkstageDeskAdapter.setDeskSelectedDismiss(this);
         // Fixed size lets the list skip re-measuring itself when the adapter's contents change.
         rv_long_rent_workstage_desk.setHasFixedSize(true);
-        rv_long_rent_workstage_desk.setLayoutManager(new LinearLayoutManager(getParentActivity(), OrientationHelper.VERTICAL, false));
-        rv_long_rent_workstage_desk.setAdapter(longRentWorkstageDeskAdapter);
+        deskLayoutManager = new LinearLayoutManager(getParentActivity(), OrientationHelper.VERTICAL, false);
+        rv_long_rent_workstage_desk.setLayoutManager(deskLayoutManager);
+        attachCustomAdapter();
 
         ll_desk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +70,50 @@
 
 
 
-    /**
-     * Stores the adapter without touching any views. onFirstCreate wires it in later, so replacing
-     * it after that point does not reach the list.
-     */
-    public void setCustomAdapter(LongRentWorkstageDeskAdapter customAdapter) {
-        this.longRentWorkstageDeskAdapter = customAdapter;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deskLayoutManager = null;
     }
 
     /**
-     * Called by the adapter through the DeskSelectedDismiss interface registered in onFirstCreate.
+     * Supplies or replaces the adapter. While the list is set up the new adapter takes over at
+     * once; otherwise it is only stored and onFirstCreate attaches it. Null empties the list.
+     */
+    public void setCustomAdapter(LongRentWorkstageDeskAdapter customAdapter) {
+        if (customAdapter == longRentWorkstageDeskAdapter) {
+            return;
+        }
+        this.longRentWorkstageDeskAdapter = customAdapter;
+        if (deskLayoutManager != null) {
+            attachCustomAdapter();
+        }
+    }
+
+    /**
+     * Puts the stored adapter into the list and keeps the first visible position, or the last
+     * desk if the new adapter has fewer of them.
+     */
+    private void attachCustomAdapter() {
+        // Must be read first: setAdapter drops the rows and sends the list back to the top.
+        int firstVisible = deskLayoutManager.findFirstVisibleItemPosition();
+
+        if (longRentWorkstageDeskAdapter != null) {
+            longRentWorkstageDeskAdapter.setDeskSelectedDismiss(this);
+        }
+        rv_long_rent_workstage_desk.setAdapter(longRentWorkstageDeskAdapter);
+
+        if (longRentWorkstageDeskAdapter == null || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = longRentWorkstageDeskAdapter.getItemCount();
+        if (itemCount > 0) {
+            deskLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), 0);
+        }
+    }
+
+    /**
+     * Called by the adapter through the DeskSelectedDismiss interface registered on attaching it.
      */
     @Override
     public void dismiss() {
